The reflection helper only reaches the server's org.bukkit.craftbukkit classes. Many internals a plugin needs live in net.minecraft.server, which on versioned servers sits in a sub-package such as v1_8_R3 matching craftbukkit's. Today there is no way to reach those classes by short path. Add a ready-made entry point for them that follows the running server's version just as the craftbukkit one does.

PackageReflections turns a short path such as "command.ColouredConsoleSender#terminal" into a full one by putting serverPackage() in front. serverPackage() takes the package of the Bukkit server's own class and returns it if it starts with the root, else the bare root. The only instance is OBC, and its constructor is private, so nobody outside can make another. The check only works because the server class lives in craftbukkit. Any other root, such as net.minecraft.server, would never match the server class's package. It would always fall back to the unversioned root, and on a versioned server every lookup would give the null accessor.

The version sub-package is the same for both trees on the servers this helper targets. So the sensible source for it is the craftbukkit package of the server class, whatever the root being resolved. I keep a private CRAFTBUKKIT constant for "org.bukkit.craftbukkit", build OBC from it, and add a public NMS for "net.minecraft.server". serverPackage() then computes the suffix as whatever follows CRAFTBUKKIT in the server class's package, or nothing when the package does not start with it, and returns root plus that suffix. I prefer this to letting callers pass their own root. The version really belongs to craftbukkit, and a free-form root would tempt callers into guessing layouts. Keeping the constructor private and giving a named constant matches how OBC is already offered.

The OBC results must stay exactly as they are, because the console-colour code in Logs resolves "command.ColouredConsoleSender#terminal" through it. When the server package starts with CRAFTBUKKIT, root plus the substring after CRAFTBUKKIT rebuilds that package character for character, which is what the present code returns. When it does not, the suffix is empty and the result is the bare root, also as today. That holds even for the odd case of a package that merely shares the prefix without a dot. For NMS, a server package that does not start with CRAFTBUKKIT gives plain "net.minecraft.server". That is the right guess for an unversioned server. Where a server keeps craftbukkit versioned but drops the suffix from its net.minecraft.server classes, NMS lookups will miss and hand back the null accessor. That matches the file's stated contract of null for anything that does not exist.

Two examples. With the server class in "org.bukkit.craftbukkit.v1_8_R3", NMS.getField("MinecraftServer#recentTps") today cannot be written at all. Afterwards it resolves "net.minecraft.server.v1_8_R3.MinecraftServer#recentTps". OBC.getField("command.ColouredConsoleSender#terminal") resolves "org.bukkit.craftbukkit.v1_8_R3.command.ColouredConsoleSender#terminal" both before and after. With the server class in plain "org.bukkit.craftbukkit", OBC gives "org.bukkit.craftbukkit.command..." and NMS gives "net.minecraft.server.MinecraftServer#recentTps".

A test should stub the server class package and pin down both roots in the versioned and unversioned cases. It should also check that OBC resolves to the identical string it produces today, so the Logs lookup is unaffected. The javadoc of serverPackage() currently says only that classes may sit in a versioned sub-package. I extend it to say the version is read from the craftbukkit package.

@@ -10,10 +10,18 @@
  * exist, the accessor gives null.
  */
 public class Reflections {
+    private static final String CRAFTBUKKIT = "org.bukkit.craftbukkit";
+
     /**
      * Classes of the running server's org.bukkit.craftbukkit package
      */
-    public static final PackageReflections OBC = new PackageReflections("org.bukkit.craftbukkit");
+    public static final PackageReflections OBC = new PackageReflections(CRAFTBUKKIT);
+
+    /**
+     * Classes of the running server's net.minecraft.server package, in the same versioned sub-package
+     * as {@link #OBC} where there is one
+     */
+    public static final PackageReflections NMS = new PackageReflections("net.minecraft.server");
 
     private Reflections() {
     }
@@ -88,11 +96,13 @@
         }
 
         /**
-         * The server's classes may sit in a versioned sub-package, such as root.v1_8_R3
+         * The server's classes may sit in a versioned sub-package, such as root.v1_8_R3. The version is
+         * read from the org.bukkit.craftbukkit package of the server class, whatever the root.
          */
         private String serverPackage() {
             String name = Bukkit.getServer().getClass().getPackage().getName();
-            return name.startsWith(root) ? name : root;
+            String version = name.startsWith(CRAFTBUKKIT) ? name.substring(CRAFTBUKKIT.length()) : "";
+            return root + version;
         }
     }
 }
